The two methods that launch the companion app, one for a category and one at a given start screen, repeat the same launch sequence almost line for line. They share the package lookup, the reset-task flag, the category and toast extras, the wait toast, the start and the error handling. Only the extras and log tag differ. I want one shared path so a future change to the launch is made once and stays consistent.

Today `openHandwalletForCategory` and `openHandwalletAtScreen` each fetch the launch intent for "mediavision.handwallet" from the PackageManager. Each returns -1 when that intent is null. Otherwise each sets `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, puts `HWCatID` and `HWShowToast`, shows the wait toast, starts the activity and returns 0, and any exception is logged and leaves -1. The only real differences are small. The category launch adds `HWIntent` and `HWDataFromBanks`, both set to 1, and the screen launch adds `HWStartScreem` with the screen index. The log tags also differ: "Budget.newAction-1" and "Budget.startHandwallet-1". With two copies of the same sequence, a change to the flags, the toast ordering or the shared extras has to be made twice, and the copies can quietly drift apart.

I plan to turn the body of the category launch into a private helper that takes the caller-specific extras as a `Bundle` and the log tag as a string. Both public-facing methods then shrink to building a small Bundle and delegating. I prefer a Bundle over a boolean or an int switch. The differing extras are plain int values, and `Intent.putExtras` merges them into the intent's extras exactly as the separate `putExtra` calls do, so the helper needs no knowledge of which launch it serves. `Bundle` is already imported for `onCreate`, so no new import is needed. Passing the tag keeps each failure logged under the name it has today, so nothing that reads the log changes.

Behaviour has to stay identical, and I believe it does. The null launch intent still yields -1 without touching the toast. The toast is still shown before `startActivity`, so the existing doc comment on `openHandwalletForCategory` stays true. Exceptions are still caught as `Exception` and logged. The order in which extras land in the bundle is irrelevant to the receiver, and `getIntExtra` on the receiving side reads the merged values the same way. The Bundle is built outside the try block, but constructing it and calling `putInt` cannot realistically throw, so the error path is unchanged. Both methods keep their names, `final` modifier and int return, so `BudgetQuickActionListener` can keep calling `openHandwalletForCategory()` and `openHandwalletAtScreen(1)` / `openHandwalletAtScreen(4)` and checking the result as before.

As an example, take `categoryId` 42 and a call to `openHandwalletAtScreen(4)`. The code today starts an intent with `HWStartScreem`=4, `HWCatID`=42 and `HWShowToast`=false and returns 0. After the change the helper starts an intent with exactly those three extras and the same flag, and also returns 0. `openHandwalletForCategory()` with the same id yields `HWIntent`=1, `HWDataFromBanks`=1, `HWCatID`=42 and `HWShowToast`=false in both versions. When the companion package is absent, both versions return -1 for either call.

A test should pin down the extras and flags of the started intent for both entry points. That way any later difference between them is deliberate. It should also cover the -1 result when no launch intent exists.

@@ -172,14 +172,25 @@
      * a failed start still leaves it visible.
      */
     final int openHandwalletForCategory() {
+        Bundle extras = new Bundle();
+        extras.putInt("HWIntent", 1);
+        extras.putInt("HWDataFromBanks", 1);
+        return this.launchHandwallet(extras, "Budget.newAction-1");
+    }
+
+    /**
+     * Shared launch of the companion app: adds the caller's extras plus HWCatID and HWShowToast,
+     * shows the wait toast and starts it. Returns 0 after starting and -1 when there is no launch
+     * intent or the start fails; failures are logged under errorTag.
+     */
+    private int launchHandwallet(Bundle extras, String errorTag) {
         int result = -1;
         try {
             PackageManager packageManager = this.getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage("mediavision.handwallet");
             if (intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.putExtra("HWIntent", 1);
-                intent.putExtra("HWDataFromBanks", 1);
+                intent.putExtras(extras);
                 intent.putExtra("HWCatID", this.categoryId);
                 intent.putExtra("HWShowToast", false);
                 this.toast.setText(R.string.wait);
@@ -188,7 +199,7 @@
                 result = 0;
             }
         } catch (Exception re) {
-            BudgetUtils.logError("Budget.newAction-1", re.toString());
+            BudgetUtils.logError(errorTag, re.toString());
         }
 
         return result;
@@ -268,25 +279,9 @@
      * launch intent or the start fails.
      */
     final int openHandwalletAtScreen(int screenIndex) {
-        int result = -1;
-        try {
-            PackageManager packageManager = this.getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage("mediavision.handwallet");
-            if (intent != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.putExtra("HWStartScreem", screenIndex);
-                intent.putExtra("HWCatID", this.categoryId);
-                intent.putExtra("HWShowToast", false);
-                this.toast.setText(R.string.wait);
-                this.toast.show();
-                this.startActivity(intent);
-                result = 0;
-            }
-        } catch (Exception re) {
-            BudgetUtils.logError("Budget.startHandwallet-1", re.toString());
-        }
-
-        return result;
+        Bundle extras = new Bundle();
+        extras.putInt("HWStartScreem", screenIndex);
+        return this.launchHandwallet(extras, "Budget.startHandwallet-1");
     }
 
     /**
